On the tattoo search page, the suggestion list keeps its old scroll offset when the query changes. Someone who has scrolled down and then types something else lands in the middle of the new suggestions, with the best matches hidden above. The list is also refilled and fully rebound on every state that carries terms, even when neither the terms nor the query differ from what is on screen.

Suggestions for a changed query should start at the top. Otherwise the list should keep its place, and it should only be refilled when its content changes. Coming back to the page must still show the list and its restored position.

In render, any state whose terms are not null goes through the same steps: setItems, setSearchQuery, notifyDataSetChanged, then onItemsSet on the state saving delegate. Nothing there asks whether the terms or the query differ from the previous state, and nothing moves the list. Both faults come from that: render has no memory of what it last drew, so it cannot tell a new query from a repeat of the old one.

Take a list drawn for "ro" with 20 terms, scrolled so that the twelfth row is at the top, and then a state for "rose" with 15 different terms. Today the adapter gets the new items and a notifyDataSetChanged, and LinearLayoutManager holds on to its first visible position as far as the new count allows. The user sees the tail of the "rose" suggestions. With the drawn state remembered, the query comparison gives true, the list is refilled, and scrollToPosition(0) puts the first suggestion on top.

Now take a second state for "rose" carrying the same terms object, where only something like a loading flag has moved. Today that still rebinds every visible row and tells the delegate that items were set, although its comment speaks of new items. Afterwards both comparisons are false, so the adapter, the rows and the delegate are left alone. If the same query comes back with a fresh set of terms, which is probably what a refresh does, the list is refilled but not scrolled, because the user is still reading the same suggestions.

I keep the last drawn TattooSearchState in a field rather than copying out its terms and query. One reference covers both, and it is only stored when terms are present, so a state with null terms in between does not lose track of the query the list actually shows. The simpler route, scrolling to the top after every notifyDataSetChanged, would throw the user back on each repeated state and would also fight the position restored for a returning page.

For the terms I compare references, and for the query I use Objects.equals. A different terms object always leads to a refill, so the worst case of a rebuilt but equal list is the work done today. The opposite risk is a terms object altered in place and sent again, which would now be missed. The state is probably an immutable value, so I don't expect that, but it is worth checking in the presenter. The query has to count as well as the terms, since it is passed to the adapter data and to setSearchQuery.

The first draw needs care. With no drawn state yet, the list must be filled, but a query change must not be assumed, or the jump to the top would wipe out a position the delegate has just restored. The scroll therefore needs an earlier drawn state, and it comes after onItemsSet so that a real query change has the last word. Whether the delegate restores only once or on every call still has to be checked; with fewer calls to it, either behaviour does less harm than now.

View recreation is the other trap. onViewCreated builds a new, empty adapter, while the fragment object and its fields can outlive the old view. If the remembered state survived too, a state with the same terms and query would look already drawn and the page would come back blank. So the memory is cleared right where the new adapter is attached, which ties it to the adapter it describes.

A test should pin down four things: a changed query ends at position 0; a repeated state with the same terms and query causes no notifyDataSetChanged and no onItemsSet; new terms under the same query refill without scrolling; and a recreated view given the same state as before is filled again and does not ask for position 0. The class comment says the fragment redraws from each state, so it should also say when the list itself is refilled.

@@ -1,6 +1,7 @@
 /*
  * Shows tattoo search term suggestions in a refreshable list on a discover page, passes user
- * actions to TattooSearchPresenter and redraws from each TattooSearchState given to render.
+ * actions to TattooSearchPresenter and redraws from each TattooSearchState given to render. The
+ * list itself is only refilled when its terms or query change, and a new query starts at the top.
  * onCreate injects dependencies from the parent discover page's component before it hands the
  * presenter factory over. onViewCreated wires the swipe refresh, the adapter and the search key
  * for the TATTOOS tab, and onDestroyView unhooks that key again. Clicks on known and unknown terms
@@ -38,6 +39,8 @@
 import com.elsalia.app.util.model.SearchTerm;
 import com.elsalia.app.widget.KeyboardHideScrollListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import nucleus.factory.PresenterFactory;
@@ -64,6 +67,10 @@
     DiscoverSearchKeyHandler mDiscoverSearchKeyHandler;
 
     private TattooSearchAdapter mAdapter;
+
+    // The last state whose terms went into mAdapter, or null while mAdapter is still empty.
+    @Nullable
+    private TattooSearchState mDrawnState;
 
     public static TattooSearchFragment newInstance() {
         return new TattooSearchFragment();
@@ -109,6 +116,9 @@
         // otherwise start.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
+        // This fragment can outlive its view, and the new adapter is empty, so the next state with
+        // terms has to fill it even if those terms were drawn before.
+        mDrawnState = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(new KeyboardHideScrollListener());
 
@@ -124,12 +134,27 @@
         // Null terms mean nothing has loaded yet, so the adapter keeps whatever items it already
         // holds.
         if (hasTerms) {
-            mAdapter.setItems(new TattooSearchAdapterData(state.terms(), state.query()));
-            mAdapter.setSearchQuery(state.query());
-            mAdapter.notifyDataSetChanged();
-            // Runs only after new items are in the adapter, so the state saving delegate sees a
-            // filled list.
-            getRecyclerViewStateSavingDelegate().onItemsSet();
+            boolean firstDraw = mDrawnState == null;
+            // The first draw does not count as a query change, so a restored scroll position
+            // survives it.
+            boolean queryChanged = !firstDraw
+                    && !Objects.equals(mDrawnState.query(), state.query());
+            // Comparing references is enough here: a different terms object always refills.
+            boolean termsChanged = firstDraw || mDrawnState.terms() != state.terms();
+
+            if (termsChanged || queryChanged) {
+                mAdapter.setItems(new TattooSearchAdapterData(state.terms(), state.query()));
+                mAdapter.setSearchQuery(state.query());
+                mAdapter.notifyDataSetChanged();
+                // Runs only after new items are in the adapter, so the state saving delegate sees
+                // a filled list.
+                getRecyclerViewStateSavingDelegate().onItemsSet();
+            }
+            if (queryChanged) {
+                // The old offset means nothing for another query, so show its first terms.
+                mRecyclerView.scrollToPosition(0);
+            }
+            mDrawnState = state;
         }
 
         // Set visibility
